The launcher test driver checks its optional second argument in three places with the same length test and string comparison. It also looks up the settings panel three times through the slider. That makes adding another mode or settings control error-prone. The driver should read its mode and the panel once, and behave exactly as it does now.

The driver takes the update-dialog answer as its first argument and an optional mode as its second. Today each branch that depends on the mode repeats the guard `args.length > 1 && args[1].equals(...)`: once for "offline" before the splash starts, and again for "settings" and "play" near the end. Each new mode copies that guard again, and forgetting the length test would throw when the driver runs with one argument. The settings branch has the same kind of repetition on a smaller scale. It calls `slider.getParent()` three times to reach the panel that holds the hardware-acceleration checkbox, the DPI-scaling checkbox and the Save button.

I will read the mode once at the top of `main`, as `args.length > 1 ? args[1] : ""`, and compare against that. An empty string for "no mode" keeps every `equals` test false, so the one-argument case still falls through to `System.exit(0)` as it does now. Callers pass either "OK", "play" or a longer argument array, and those keep working. I considered a switch over the mode, but "offline" is tested at the start and the other two at the end, so one switch cannot hold all three. Plain comparisons against one variable are enough.

For the panel I will take `slider.getParent()` once into a local `Container`, right after the slider is found. The Save lookup already evaluates `button(slider.getParent(), "Save")` on the main thread, because the method reference `button(...)::doClick` is bound before `invokeAndWait` runs. So taking the parent on the main thread changes nothing about threading. The lambda that clicks the two checkboxes captures the local, which is effectively final. `Container` is already imported. The `args[2]` read inside the settings branch stays as it is.

Nothing observable changes. With arguments "OK" only, mode is "", no branch runs, and the driver exits after printing players and settings, as before. With "Cancel settings 2048", mode is "settings". The slider is set to 2048, the two checkboxes in the same parent are clicked, and Save is pressed on that same parent. These are the same components as before, since a component's parent does not change between these calls.

@@ -22,7 +22,8 @@
 public class LauncherDriver {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length > 1 && args[1].equals("offline")) {
+		String mode = args.length > 1 ? args[1] : "";
+		if (mode.equals("offline")) {
 			System.setProperty("https.proxyHost", "127.0.0.1");
 			System.setProperty("https.proxyPort", "9");
 		}
@@ -44,17 +45,18 @@
 		String players = find(window -> search(window, c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains("players online") ? ((JLabel) c).getText() : null));
 		System.out.println(players);
 		System.out.println("settings: memory=" + Splash.MEMORY + " hw_acceleration=" + Splash.HW_ACCELERATION + " dpi_scaling=" + Splash.DPI_SCALING);
-		if (args.length > 1 && args[1].equals("settings")) {
+		if (mode.equals("settings")) {
 			SwingUtilities.invokeAndWait(find(window -> button(window, "Advanced settings"))::doClick);
 			JSlider slider = find(window -> search(window, c -> c instanceof JSlider ? (JSlider) c : null));
+			Container panel = slider.getParent();
 			SwingUtilities.invokeAndWait(() -> {
 				slider.setValue(Integer.parseInt(args[2]));
-				button(slider.getParent(), "Hardware Acceleration").doClick();
-				button(slider.getParent(), "Disable DPI Scaling").doClick();
+				button(panel, "Hardware Acceleration").doClick();
+				button(panel, "Disable DPI Scaling").doClick();
 			});
-			SwingUtilities.invokeAndWait(button(slider.getParent(), "Save")::doClick);
+			SwingUtilities.invokeAndWait(button(panel, "Save")::doClick);
 			SwingUtilities.invokeAndWait(() -> { });
-		} else if (args.length > 1 && args[1].equals("play")) {
+		} else if (mode.equals("play")) {
 			SwingUtilities.invokeAndWait(play::doClick);
 			Thread.sleep(60000); // the launcher exits once the client runs
 		}
